When the login response sets more than one cookie, only the last one is kept and the others are silently lost. A session cookie followed by, say, a routing cookie is therefore dropped, and later requests made with that login can be refused. Every cookie the login response sets should be carried along, without attributes, while a login that sets a single cookie should behave as it does now.

The response header callback reads the cookie with headers.get("set-cookie") and stores the part before the first ';' in cookieVal. A server sends one set-cookie header per cookie, and OkHttp's get returns only the last value for a repeated name. So the code quietly assumes that a login response sets exactly one cookie, or that the one that matters comes last. Neither is something the client controls: a load balancer or framework adding its own cookie after the session cookie is enough to break it.

Take a response with "sid=abc; Path=/" and then "route=n1; Path=/". Under the present lines cookieVal becomes "route=n1" and sid is gone. cookieVal is probably what goes along with the requests that follow the login, so the session would be missing there even though the login itself looks successful. With the new lines cookieVal becomes "sid=abc; route=n1", which is the ordinary form of a Cookie request header with several pairs. For a response with only "sid=abc; Path=/" both versions give "sid=abc", so the common case keeps its value.

I read all values with headers.values("set-cookie"), which matches the name without regard to case just as get does and returns an empty list when there is none. Picking out one cookie by name would be narrower, but nothing here says what the session cookie is called, and hard-coding a guess would be fragile. OkHttp's own cookie parsing would also work, but it needs the request URL, which the callback does not receive. Cutting at the first ';' is what the code already does, so I keep that rule and apply it to each header.

A server may also set the same cookie twice in one response, for instance clearing it with "sid=; Path=/" and then issuing "sid=abc; Path=/". Plain concatenation would send both, and which one the server honours is anyone's guess. Keying the pairs by cookie name in a LinkedHashMap lets the later value win, giving "sid=abc", which agrees with today's result for that input, and keeps the order predictable. A header with nothing before its first ';' contributes nothing; today "; Path=/" stores an empty string, while now cookieVal is left as it was. Attributes such as an expiry date are still ignored, as they are now.

The emptiness check around the assignment stays, so a response without cookies does not overwrite cookieVal. The screen that starts the login calls it with the same arguments and needs no change. A test should feed the callback's joining step a Headers object with two different cookies, one with a repeated name, one with a single cookie and one with none, and pin down the exact strings, including the "; " separator and the absence of attributes. Whether the server accepts the extra pairs still has to be checked against a real login, though sending back every cookie it set is what any browser would do.

@@ -40,7 +40,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.Headers;
@@ -236,12 +238,11 @@
                     @Override
                     public void onResponsedHeaders(Headers headers) {
                         super.onResponsedHeaders(headers);
-                        // Only the part before the first ';' is kept, which drops attributes; for
-                        // example, "sid=abc; Path=/" gives "sid=abc". With several set-cookie
-                        // headers, OkHttp's get returns the last one.
-                        String cookie = headers.get("set-cookie");
-                        if (!TextUtils.isEmpty(cookie)) {
-                            cookieVal = cookie.split(";")[0];
+                        // The response may set several cookies, each in its own header, and all
+                        // of them belong to the session.
+                        String cookies = joinCookies(headers);
+                        if (!TextUtils.isEmpty(cookies)) {
+                            cookieVal = cookies;
                         }
                     }
                 }).onErrorReturn(new Function<Throwable, ResultBwpLogin>() {
@@ -261,4 +262,25 @@
             }
         });
     }
+
+    /**
+     * Joins the cookies of all set-cookie headers into one Cookie request value. Only the part of
+     * each header before the first ';' is kept, which drops attributes; for example,
+     * "sid=abc; Path=/" and "route=n1; Path=/" give "sid=abc; route=n1". Without any cookie the
+     * result is empty.
+     */
+    private String joinCookies(Headers headers) {
+        // Keyed by cookie name, so that a cookie set twice is sent once, with its last value.
+        Map<String, String> cookiePairs = new LinkedHashMap<>();
+        for (String cookie : headers.values("set-cookie")) {
+            String pair = cookie.split(";", 2)[0];
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            cookiePairs.put(name, pair);
+        }
+        return TextUtils.join("; ", cookiePairs.values());
+    }
 }
